The stored accent-free copies of an enumeration option's name and code are filled only when the option is first built. Renaming an option or changing its code afterwards leaves the copies stale. The class also offers no way to search options by what a user types.

Searching should ignore accents and letter case, and match each typed word against the name or the code. It should combine with the existing service-unit rule and skip inactive options, so screens can narrow long option lists reliably without each one repeating this logic.

The option keeps two extra columns, nomeNormalizado and codigoNormalizado, holding nome and codigo with accents removed. Today the only place that fills them is the full constructor. It calls setNomeNormalizado(AlfwUtil.removerAcentos(nome)) and setCodigoNormalizado(AlfwUtil.removerAcentos(codigo)) right before create(). setNome only assigns the field. setCodigo records the change and assigns the field. Neither touches the normalized copy. The constructor's own comment admits this: changing nome or codigo later leaves the normalized values as they were unless someone remembers to set them as well. The sync code probably updates existing records through these setters, so a renamed option could end up searchable only under its old name.

The second gap is what those columns exist for. They are obviously meant for accent-insensitive lookup, yet nothing in the class uses them. Anyone who wants to narrow a list of options by typed text must redo the normalization, choose a case rule, and remember to combine it with estaNaUnidade and the ativo flag. I want that rule in the domain class, next to estaNaUnidade, so it is written once.

For the staleness I make the setters the single source of truth. setNome assigns nome and then calls setNomeNormalizado(AlfwUtil.removerAcentos(nome)). setCodigo does the same for codigo after its existing checkForChanges. The constructor already calls setNome and setCodigo, so its two explicit normalized setters become redundant and go away. The stored values come from the very same AlfwUtil.removerAcentos call on the same argument, so a freshly built option holds exactly what it holds today. Only the moment of assignment moves, from just before create() to inside setNome and setCodigo, and create() still runs last. I deliberately keep the raw removerAcentos call there, without my own null guard. Its result for a null codigo is what gets stored now, and I don't want to alter the stored format of any row.

A side effect to note: setNome still does not call checkForChanges for nome itself. Through setNomeNormalizado, which does call it, a real rename now flags the option as changed. I think that is the correct outcome. It matches how setCodigo already behaves.

I also considered computing the normalized value lazily in getNomeNormalizado. That would leave the columns in the database stale, and any query on those columns, probably in the DAO layer, would still miss renamed options. Updating at write time keeps the table correct. Rows loaded by ORMLite are probably filled by field reflection rather than through the setters, so loading does not rewrite anything.

The text filter becomes an instance method correspondeAoTexto(String). A null text, or one that is blank after trimming, matches everything, the same way estaNaUnidade treats "no restriction" as true. Otherwise the text is accent-stripped with AlfwUtil.removerAcentos, trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. Every resulting term must appear as a substring of either the comparable name or the comparable code. Requiring all terms fits narrowing better than requiring any one, because typing more words should shrink the list, never grow it.

For the comparable name I prefer the stored nomeNormalizado. When it is null, for example on an older row or after an explicit null, I fall back to nome, and the same applies to the code. Either value then passes through the same private helper, which returns null for null input before calling removerAcentos. That way a missing code never reaches removerAcentos here, and the containment check simply treats null as "does not contain". Lower-casing both sides with Locale.ROOT avoids locale surprises such as the dotted i.

Here is an example. Take an option with nome "Ação Social" and codigo "AS-01". With the new code nomeNormalizado becomes the accent-free "Acao Social", assuming removerAcentos strips diacritics as its name says. The text "acao" is compared against "acao social" and matches. The text "soc 01" splits into "soc" and "01". The first term is in the name and the second is in the code, so the option matches. The text "acao norte" fails on "norte". Today none of this exists, and a caller comparing the raw nome with "acao" gets no match at all.

A second example covers the setter fix. After construction, calling setNome("Região Norte") currently leaves nomeNormalizado at "Acao Social", so a search for "regiao" would miss the option. With the change nomeNormalizado becomes "Regiao Norte" at once, and the search finds it.

On top of that I add a static filtrar(Collection, String, PontoAtendimento) that returns a new List. It skips null entries and options whose ativo is not Boolean.TRUE, then applies estaNaUnidade and correspondeAoTexto. A null collection gives an empty list. The input order is kept, which agrees with compareTo deliberately returning 0 to preserve the order the options arrive in. The active check follows the precedent in the parent-association DAO, which only keeps parents whose getAtivo is true. I use Boolean.TRUE.equals so that a null ativo on some odd row cannot throw during unboxing. estaNaUnidade keeps its current contract, including dereferencing each association's unit and the point's unit without checks, so callers still need to give points that have a unit.

Two new imports are needed, java.util.List for the result type and java.util.Locale for the case rule. Both come from the standard library. The class header comment says the normalized copies are "computed once in the constructor", so it has to change to say the setters keep them in step, and it should mention the text filter. The constructor comment's sentence about normalized values staying behind also becomes false and has to be rewritten.

Callers elsewhere keep working unchanged. criarDomain still calls the same constructor with the same arguments. SincronizacaoDados only calls setImagem and setDownloadCompletado, and the DTO mapping reads getNomeNormalizado and getCodigoNormalizado, which still return the same values for freshly built options. No column, DTO field or setting changes.

Tests should pin down several things. A built option has normalized values equal to removerAcentos of nome and codigo. setNome and setCodigo refresh those values. correspondeAoTexto returns true for null and for whitespace-only text, is insensitive to accents and case, requires every term, and lets a term match either the name or the code. It falls back to nome when nomeNormalizado is null. filtrar drops inactive options, null entries and options outside the point's unit, returns an empty list for a null collection, and keeps the input order.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped option of a TipoCampoEnumeracao. It stores nome, codigo, sequencia, ativo, peso,
  * imagem and an optional ScriptMobile reference, plus accent-free copies of nome and codigo
- * computed once in the constructor. criarDomain resolves the referenced records by original oid
+ * that setNome and setCodigo keep in step with the originals. correspondeAoTexto and filtrar use
+ * them for accent- and case-insensitive searching. criarDomain resolves the referenced records by original oid
  * and runs the full constructor, which ends with create(), while toDto builds the DTO back. Parent
  * options are loaded lazily through the association DAO and then cached. estaNaUnidade filters the
  * option by service unit using the ORMLite-filled association collection. Equality rests on
@@ -26,6 +27,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable
 public class OpcaoCampoEnumeracao extends
@@ -128,9 +131,9 @@
     }
 
     /**
-     * Both normalized copies are derived here from the incoming nome and codigo. Changing nome or
-     * codigo later through their setters leaves nomeNormalizado and codigoNormalizado as they were
-     * unless those are set too. create() runs last, after every non-null column
+     * Both normalized copies are derived from the incoming nome and codigo by setNome and
+     * setCodigo, which also keep them current when nome or codigo change later. create() runs
+     * last, after every non-null column
      * (tipoCampoEnumeracao, nome, ativo, downloadCompletado) has a value.
      */
     public OpcaoCampoEnumeracao(String nome,
@@ -148,8 +151,6 @@
         setPeso(peso);
         setImagem(imagem);
         setDownloadCompletado(false);
-        setNomeNormalizado(AlfwUtil.removerAcentos(nome));
-        setCodigoNormalizado(AlfwUtil.removerAcentos(codigo));
         create();
     }
 
@@ -162,17 +163,25 @@
         return nome;
     }
 
+    /**
+     * Also refreshes nomeNormalizado, so searches follow the current name.
+     */
     public void setNome(String nome) {
         this.nome = nome;
+        setNomeNormalizado(AlfwUtil.removerAcentos(nome));
     }
 
     public String getCodigo() {
         return codigo;
     }
 
+    /**
+     * Also refreshes codigoNormalizado, so searches follow the current code.
+     */
     public void setCodigo(String codigo) {
         checkForChanges(codigo, this.codigo);
         this.codigo = codigo;
+        setCodigoNormalizado(AlfwUtil.removerAcentos(codigo));
     }
 
     public Integer getSequencia() {
@@ -358,4 +367,65 @@
             }
         }
     }
+
+    /**
+     * Accent- and case-insensitive text match. A null or blank text matches every option.
+     * Otherwise the text is split on whitespace and every term must occur in the name or in the
+     * code. For example, "soc 01" matches nome "Ação Social" with codigo "AS-01". The stored
+     * normalized copies are used, falling back to nome and codigo when they are null.
+     */
+    public boolean correspondeAoTexto(String texto) {
+        if (texto == null) {
+            return true;
+        }
+        String textoComparavel = paraComparacao(texto);
+        if (textoComparavel == null || textoComparavel.length() == 0) {
+            return true;
+        }
+        String nomeComparavel = paraComparacao(getNomeNormalizado() != null
+                ? getNomeNormalizado() : getNome());
+        String codigoComparavel = paraComparacao(getCodigoNormalizado() != null
+                ? getCodigoNormalizado() : getCodigo());
+        for (String termo : textoComparavel.split("\\s+")) {
+            if (!contem(nomeComparavel, termo) && !contem(codigoComparavel, termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps, in their original order, the active options that are available in the unit of
+     * pontoAtendimento (see estaNaUnidade) and match texto (see correspondeAoTexto). A null
+     * collection gives an empty list and null entries are skipped.
+     */
+    public static List<OpcaoCampoEnumeracao> filtrar(
+            Collection<OpcaoCampoEnumeracao> opcoes, String texto,
+            PontoAtendimento pontoAtendimento) {
+        List<OpcaoCampoEnumeracao> resultado = new ArrayList<OpcaoCampoEnumeracao>();
+        if (opcoes == null) {
+            return resultado;
+        }
+        for (OpcaoCampoEnumeracao opcao : opcoes) {
+            if (opcao == null || !Boolean.TRUE.equals(opcao.getAtivo())) {
+                continue;
+            }
+            if (opcao.estaNaUnidade(pontoAtendimento) && opcao.correspondeAoTexto(texto)) {
+                resultado.add(opcao);
+            }
+        }
+        return resultado;
+    }
+
+    private static String paraComparacao(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String semAcentos = AlfwUtil.removerAcentos(valor);
+        return semAcentos == null ? null : semAcentos.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contem(String valor, String termo) {
+        return valor != null && valor.contains(termo);
+    }
 }
